MVTextViewB2C only has text colours meant for a neutral background. Apart from the button style, every style is drawn in potent or modest, so a title or caption on a brand-coloured surface has the wrong colour unless the screen supplies a custom one itself. I want a way to tell the view from code that it sits on such a surface, so that every style uses the existing on-brand colour. It should be off by default and switchable at any time, with the typeface left alone. A custom text colour must still win.

The view decides its colour in applyTextStyle, where a single when over type returns a colour for each TextStyleType. Eighteen of the entries return R.color.potent, SUB_HEADLINE and OVER_LINE return R.color.modest, and BUTTON alone returns R.color.on_brand_colors. Nothing but type goes into that choice, so the view has no notion of the surface it is drawn on.

That is a gap for any screen that puts text on a brand-coloured background. The colour for this situation already exists, since BUTTON uses it, but a TITLE1 or CAPTION1 cannot ask for it. The only way round this today that outlasts a change of style is customTextColor, which means that each screen has to look up the on-brand colour and build a ColorStateList for something that the typography view should know by itself.

I want a boolean property on the view, isOnBrandSurface, which is false by default. When it is true, every style resolves to on_brand_colors. A boolean fits because there are only two situations to tell apart with the colours that this class already uses. An enum of surfaces would need further colours that I would have to invent.

The smallest version would leave the when as it is and replace textColor after it. I don't like that, because the when does two jobs: each branch returns a colour and also assigns typeface inside an also block. A setter for the new property would have to call applyTextStyle, and that would assign the typeface again even though only the colour changes. If a screen has set its own typeface on the view, switching the surface would silently undo it.

So I split the two concerns. applyTextStyle keeps its name and its public visibility, assigns typeface from a when that yields only typefaces, and then calls a private applyTextColor. The colour choice moves to a private styleColor. The setter of isOnBrandSurface calls applyTextColor only, which leaves the typeface alone.

The split also tidies the start of the function. At present textColor is initialised with potent and then overwritten at once by the result of the when, so the first lookup is wasted. With styleColor returning the colour directly, neither the variable nor the extra lookup has a reason to exist.

Both when expressions should list every entry and have no else branch. The present comment states that a new TextStyleType entry needs a branch here, and that compiler check is worth keeping. An else that returned potent would be shorter, but a new style would then get a colour that nobody chose. The cost is that a new entry now needs a branch in two places, so the comment on applyTextStyle has to say so.

Precedence needs care. Today customTextColor is used when it is not null, and the style colour is only the fallback. I keep that expression and change only the fallback, so a custom list still wins whether the surface flag is on or off. A screen that already passes a custom list for a brand background therefore sees no difference, even if it also turns the flag on.

Take a view with type TITLE1 and no custom colour. Under the present code it gets a single-state list of potent, and there is no setting that gives it anything else short of a custom list. Under the new code it still gets potent while isOnBrandSurface is false. Once the flag is true it gets a single-state list of on_brand_colors, and its typeface is still title1Typeface. Setting the flag back to false brings potent back.

SUB_HEADLINE shows the one compromise. Today it resolves to modest, which sets it apart from the potent styles. With the flag on it resolves to on_brand_colors like everything else, so that difference in colour disappears on a brand surface. I considered a more transparent variant for SUB_HEADLINE and OVER_LINE, but the alpha value would be my own guess at a design decision. BUTTON is the opposite case, because it gives on_brand_colors with the flag on or off.

The setter does nothing when the value is unchanged. That matters slightly because applyTextColor calls setTextColor, which replaces any colour that a screen has set directly on the view. A real change of the flag does replace such a colour, just as setTextType already does today, since it calls applyTextStyle after super. customTextColor remains the way to keep a colour across both. The flag itself survives a later setTextType, because the colour is always worked out from both the type and the flag.

Construction order is safe. I declare the property next to the fonts, above the init block that calls applyTextStyle. Its initializer writes the field without going through the setter, so no colour is applied before the fonts are loaded. During construction the flag is false, so the first styling gives the same typeface and colour as now.

Existing callers stay as they are. The no-content view creates its text views with MVTextViewB2C(context), and others find the view by id in a layout; neither needs to pass anything new, because the constructor does not change. I leave out an XML attribute, since that would need a styleable declared in resources, and setting the property from code covers the need. The header comment should mention the flag, because it describes when the style is recomputed.

A test should walk over every TextStyleType with no custom colour and check the current text colour twice: with the flag off it must be modest for SUB_HEADLINE and OVER_LINE, on_brand_colors for BUTTON and potent for the rest, and with the flag on it must be on_brand_colors for all. Further cases should check that a custom list wins with the flag on, that a typeface set by hand survives a switch of the flag, that switching back restores the style colour, and that calling setTextType while the flag is on keeps the on-brand colour.

@@ -5,6 +5,7 @@
  * the title font; headlines, sub headline, over line and button use the headline font; body and
  * caption styles use their own. applyTextStyle reads the current type and sets typeface and colour
  * together. It runs once at construction and again whenever setTextType changes the style.
+ * Switching isOnBrandSurface recomputes the colour alone and leaves the typeface as it is.
  */
 package com.obdavex.uicomponents.views
 
@@ -40,68 +41,62 @@
   private val titleTypeface: Typeface =
     context.resources.getFont(R.font.sharp_grotesk_cyr_sm_bold_20)
 
+  /**
+   * Set to true when the view sits on a brand-coloured surface, so that every style uses
+   * on_brand_colors. A non-null customTextColor still wins. Only the colour is recomputed when
+   * the value changes; the typeface is not touched.
+   */
+  var isOnBrandSurface: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        applyTextColor()
+      }
+    }
+
   init {
     applyTextStyle()
   }
 
   /**
-   * Picks the typeface and colour from the current type in a single when expression. Each branch
-   * returns its colour and, through also, assigns the typeface as a side effect. Because the when
-   * is used as a value, it must cover every TextStyleType entry, so a new entry needs a branch
-   * here.
+   * Picks the typeface from the current type and then applies the matching colour. Because the
+   * when is used as a value, it must cover every TextStyleType entry, so a new entry needs a
+   * branch here and in styleColor.
    */
   fun applyTextStyle() {
-    val context = context
-    var textColor = ContextCompat.getColor(context, R.color.potent)
-    textColor = when (type) {
-      TextStyleType.LARGE_TITLE ->
-        ContextCompat.getColor(context, R.color.potent).also { typeface = largeTitleTypeface }
-      TextStyleType.TITLE1 ->
-        ContextCompat.getColor(context, R.color.potent).also { typeface = title1Typeface }
-      TextStyleType.TITLE2 ->
-        ContextCompat.getColor(context, R.color.potent).also { typeface = title2Typeface }
-      TextStyleType.TITLE3 ->
-        ContextCompat.getColor(context, R.color.potent).also { typeface = title3Typeface }
-      TextStyleType.TITLE4 ->
-        ContextCompat.getColor(context, R.color.potent).also { typeface = title4Typeface }
-      TextStyleType.TITLE5 ->
-        ContextCompat.getColor(context, R.color.potent).also { typeface = title5Typeface }
-      TextStyleType.HEADLINE1 ->
-        ContextCompat.getColor(context, R.color.potent).also { typeface = headline1Typeface }
-      TextStyleType.HEADLINE2 ->
-        ContextCompat.getColor(context, R.color.potent).also { typeface = headline2Typeface }
-      TextStyleType.HEADLINE3 ->
-        ContextCompat.getColor(context, R.color.potent).also { typeface = headline3Typeface }
-      TextStyleType.HEADLINE4 ->
-        ContextCompat.getColor(context, R.color.potent).also { typeface = headline4Typeface }
-      TextStyleType.HEADLINE5 ->
-        ContextCompat.getColor(context, R.color.potent).also { typeface = headline5Typeface }
-      // Sub headline and over line are the only styles given the modest colour; button uses
-      // on_brand_colors and all others use potent.
-      TextStyleType.SUB_HEADLINE ->
-        ContextCompat.getColor(context, R.color.modest).also { typeface = subHeadlineTypeface }
-      TextStyleType.OVER_LINE ->
-        ContextCompat.getColor(context, R.color.modest).also { typeface = overLineTypeface }
-      TextStyleType.CAPTION1 ->
-        ContextCompat.getColor(context, R.color.potent).also { typeface = caption1Typeface }
-      TextStyleType.CAPTION2 ->
-        ContextCompat.getColor(context, R.color.potent).also { typeface = caption2Typeface }
-      TextStyleType.CAPTION3 ->
-        ContextCompat.getColor(context, R.color.potent).also { typeface = caption3Typeface }
-      TextStyleType.CAPTION4 ->
-        ContextCompat.getColor(context, R.color.potent).also { typeface = caption4Typeface }
-      TextStyleType.BUTTON ->
-        ContextCompat.getColor(context, R.color.on_brand_colors).also { typeface = buttonTypeface }
-      TextStyleType.BODY1 ->
-        ContextCompat.getColor(context, R.color.potent).also { typeface = body1Typeface }
-      TextStyleType.BODY2 ->
-        ContextCompat.getColor(context, R.color.potent).also { typeface = body2Typeface }
-      TextStyleType.BODY3 ->
-        ContextCompat.getColor(context, R.color.potent).also { typeface = body3Typeface }
-    }
+    typeface = when (type) {
+      TextStyleType.LARGE_TITLE -> largeTitleTypeface
+      TextStyleType.TITLE1 -> title1Typeface
+      TextStyleType.TITLE2 -> title2Typeface
+      TextStyleType.TITLE3 -> title3Typeface
+      TextStyleType.TITLE4 -> title4Typeface
+      TextStyleType.TITLE5 -> title5Typeface
+      TextStyleType.HEADLINE1 -> headline1Typeface
+      TextStyleType.HEADLINE2 -> headline2Typeface
+      TextStyleType.HEADLINE3 -> headline3Typeface
+      TextStyleType.HEADLINE4 -> headline4Typeface
+      TextStyleType.HEADLINE5 -> headline5Typeface
+      TextStyleType.SUB_HEADLINE -> subHeadlineTypeface
+      TextStyleType.OVER_LINE -> overLineTypeface
+      TextStyleType.CAPTION1 -> caption1Typeface
+      TextStyleType.CAPTION2 -> caption2Typeface
+      TextStyleType.CAPTION3 -> caption3Typeface
+      TextStyleType.CAPTION4 -> caption4Typeface
+      TextStyleType.BUTTON -> buttonTypeface
+      TextStyleType.BODY1 -> body1Typeface
+      TextStyleType.BODY2 -> body2Typeface
+      TextStyleType.BODY3 -> body3Typeface
+    }
+    applyTextColor()
+  }
+
+  /**
+   * Sets the text colour without touching the typeface.
+   */
+  private fun applyTextColor() {
     // Apply customTextColor if provided, otherwise the color of the text style
     val finalColorStateList = customTextColor
-      ?: ColorStateList.valueOf(textColor)
+      ?: ColorStateList.valueOf(styleColor())
     // A non-null customTextColor wins over the style colour. For example, with no custom colour
     // and type BUTTON, the view gets a single-state list of on_brand_colors, while a custom list
     // keeps its own per-state colours.
@@ -185,4 +180,27 @@
     super.setTextType(textType)
     applyTextStyle()
   }
+
+  /**
+   * Resolves the colour of the current style. On a brand-coloured surface every style uses
+   * on_brand_colors. Otherwise sub headline and over line are the only styles given the modest
+   * colour; button uses on_brand_colors and all others use potent.
+   */
+  private fun styleColor(): Int {
+    if (isOnBrandSurface) {
+      return ContextCompat.getColor(context, R.color.on_brand_colors)
+    }
+    val colorRes = when (type) {
+      TextStyleType.SUB_HEADLINE, TextStyleType.OVER_LINE -> R.color.modest
+      TextStyleType.BUTTON -> R.color.on_brand_colors
+      TextStyleType.LARGE_TITLE, TextStyleType.TITLE1, TextStyleType.TITLE2,
+      TextStyleType.TITLE3, TextStyleType.TITLE4, TextStyleType.TITLE5,
+      TextStyleType.HEADLINE1, TextStyleType.HEADLINE2, TextStyleType.HEADLINE3,
+      TextStyleType.HEADLINE4, TextStyleType.HEADLINE5,
+      TextStyleType.CAPTION1, TextStyleType.CAPTION2,
+      TextStyleType.CAPTION3, TextStyleType.CAPTION4,
+      TextStyleType.BODY1, TextStyleType.BODY2, TextStyleType.BODY3 -> R.color.potent
+    }
+    return ContextCompat.getColor(context, colorRes)
+  }
 }
